The splash screen waits for the consent check without any limit. If the check never gives an answer, the splash state stays at Ready and the viewer never reaches the intro. The check should have at most five seconds to answer. After that it should count as a failed check, so the splash moves on to the intro. A check that answers in time must behave as it does today.

The block passed to runCoroutineOnMain calls shouldShowCMPDialogUseCase(), maps the emitted value to a SplashState and takes the first result with first(). That call suspends until the flow emits, completes or throws. A null gives PlayIntro, a valid URL string gives ShouldShowContestDialog, and a thrown exception reaches the handler, which sets PlayIntro. The case without a way out is a flow that stays open and emits nothing: first() then waits forever and mutableState.value is never assigned. I infer that the value probably comes from remote configuration or storage, so a slow or silent source is plausible on a TV with a poor connection.

I want to bound the whole wait, including the use case call itself, because that call may suspend before it returns the flow. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine machinery treats such exceptions as normal cancellation, so depending on how runCoroutineOnMain is built, the handler might never run and the state would still be stuck. withTimeoutOrNull avoids that: it returns null on expiry, and I turn the null into an IllegalStateException. That is an ordinary failure and takes the same route as the malformed URL already described in the comment there. The null is unambiguous, because both branches of the map produce a non-null SplashState.

The limit belongs in a private constant beside the class and not in the constructor. The class is registered with factoryOf(::SplashViewModel), which resolves every constructor parameter from the container, so an extra Long parameter would probably break that registration even with a default value. Five seconds is a judgement: long enough for a slow answer, short enough that the splash does not look frozen.

Take a flow that never emits. Under the present lines the state is still Ready after a minute; with the limit, it becomes PlayIntro once 5000 ms have passed. Now take a flow that emits a valid URL string after 200 ms. Both versions give ShouldShowContestDialog with that URL, and a null emitted at the same moment gives PlayIntro in both. The one visible trade-off is an answer that arrives after, say, seven seconds. Today it still opens the dialog, whereas with the limit it is dropped and the intro plays. The consent question is then probably asked again at the next launch, but that depends on the use case and should be checked.

The timeout relies on cooperative cancellation, so it cannot interrupt a use case that blocks the thread. A test with virtual time should pin down that a silent flow leaves Ready just before the limit and PlayIntro just after it. It should also cover a URL string and a null that both arrive in time, and a malformed string, which must still end in PlayIntro without waiting for the limit.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.draribex.mobile.domain.analytics.crashlytics.CrashlyticsAnalytics
 import pl.draribex.mobile.domain.interactor.cmp.SaveTcStringUseCase
 import pl.draribex.mobile.domain.interactor.cmp.SaveVendorsVersionUseCase
@@ -18,6 +19,11 @@
 import app.error.CmpException
 import pl.draribex.mobile.tv.utils.runCoroutineOnMain
 import java.net.URL
+
+/**
+ * Longest time the splash waits for the consent check before it goes on to the intro.
+ */
+private const val CMP_CHECK_TIMEOUT_MILLIS = 5_000L
 
 class SplashViewModel(
     private val shouldShowCMPDialogUseCase: ShouldShowCmpDialogUseCase,
@@ -49,18 +55,24 @@
             mutableState.value = SplashState.PlayIntro
         }, block = {
             // A non-null URL string means the consent dialog has to be shown
-            mutableState.value = shouldShowCMPDialogUseCase()
-                .map {
-                    // first() takes only the first emitted value, so later changes are ignored;
-                    // null means no dialog.
-                    if (it == null) {
-                        SplashState.PlayIntro
-                    } else {
-                        // A malformed string makes URL throw, which reaches the failure handler
-                        // and yields PlayIntro.
-                        SplashState.ShouldShowContestDialog(URL(it))
-                    }
-                }.first()
+            mutableState.value = withTimeoutOrNull(CMP_CHECK_TIMEOUT_MILLIS) {
+                shouldShowCMPDialogUseCase()
+                    .map {
+                        // first() takes only the first emitted value, so later changes are ignored;
+                        // null means no dialog.
+                        if (it == null) {
+                            SplashState.PlayIntro
+                        } else {
+                            // A malformed string makes URL throw, which reaches the failure handler
+                            // and yields PlayIntro.
+                            SplashState.ShouldShowContestDialog(URL(it))
+                        }
+                    }.first()
+            // Thrown as an ordinary exception, since a cancellation might not reach the
+            // failure handler.
+            } ?: throw IllegalStateException(
+                "Consent check gave no answer within $CMP_CHECK_TIMEOUT_MILLIS ms"
+            )
         })
     }
 
